The shake screen reacts to every strong accelerometer sample, not to each shake. One movement of the hand restarts the vibration and the sound again and again, and offline it stacks up "请检查网络！" toasts. A shake can also replace a result that is still open after the user leaves the screen and comes back, and those points are lost.

Wanted: one shake gives one vibration, one sound and at most one request or toast. A new shake counts only after half a second without strong movement. Shakes made while a request runs or any result dialog is open do nothing. Closing a dialog by any route leaves shaking usable.

The screen decides what to do inside onSensorChanged, one accelerometer sample at a time. If both the X and the Z value are above 14 in absolute value, it vibrates, and if neither dialog nor dialogError is showing, it releases the old MediaPlayer, creates a new one and starts it. Only then does it look at the network and at isShaking. So the unit of work today is a sample, while what the user means is a shake.

Take three samples from one movement: {15, 3, -16} at 0 ms, {-17, 1, 15} at 20 ms and {15, 3, 9} at 40 ms. The first two pass the test and the third fails on Z. Under the present lines the vibration starts twice and two players are created, the second cutting off the first. Online, isShaking stops the second sample from sending another request. Offline nothing stops it, because isShaking is only consulted in the branch that has a network, so the toast is raised twice. A real shake probably holds many more strong samples than this.

The second problem is the result dialog. Both errorDialogShow and setsroceDialog put their layout into the shared boomdialog, but the guard in onSensorChanged never asks about boomdialog. The only thing protecting an open result is that the sensor has been unregistered. onResume calls initSensorManager without any condition, so leaving the screen with a result open and coming back turns the sensor on behind it. The next strong sample then starts a request, and its answer swaps the layout in the open dialog. For a logged-in user the earlier points are only stored by a button press, so they are gone.

The third weakness is how listening is restored. In the boomdialog paths each button calls initSensorManager and the dismiss listener calls it too. In shakeSuccessDialogShow only the two buttons call it. That dialog refuses touches outside, but it can probably still be closed with the back key, and then no line there registers the sensor again. Shaking would stay dead until the next resume.

All three come from the same place: whether a shake may be answered is not written down anywhere as a question. It is spread over registration calls, two dialog checks, isShaking and noRecognizeFlag, which the dialogs set and clear but which the shake decision never consults. I want one condition at the point where a shake is recognised, and nothing in the dialogs that has to remember to undo something.

So the sensor stays registered from onResume onwards, also under a dialog, and onSensorChanged answers only when three things hold: the sample opens a new shake, no request is running, and no result is showing. isResultShowing covers boomdialog, dialog and dialogError together. With that in place the stop and start calls around the dialogs have no job left, and neither do the dismiss listeners, noRecognizeFlag or the DialogInterface import.

The alternative the code suggests is to keep unregistering and make onResume skip registration while a dialog is up. That closes the resume hole, but every way of closing a dialog must still restore listening, which is exactly what is fragile now. It also hides the movement behind the dialog: if the hand is still shaking when the dialog closes, the first strong sample after registration looks like a fresh shake. The price of staying registered is that the accelerometer keeps delivering while a result is read. The screen already pays that while it waits for a shake, so I accept it.

For recognising a shake I use a small nested class, ShakeDetector, that remembers when the last strong sample came. A strong sample opens a new shake if it is the first one ever, or if more than 500 ms have passed since the previous strong one. Every strong sample moves that time forward, so a long shake stays one shake however long it lasts. I measure from the last strong sample and not from the first because a fixed lockout from the first would answer again in the middle of a long movement.

The times come from event.timestamp, which is in nanoseconds, so the gap is written as 500000000L. Using the sample's own time keeps the result independent of how late the main thread handles it, and the class needs no Android object, only two floats and a long. Half a second is my judgement: the reversals inside one shake should be well under it, and a deliberate second shake should be possible without a noticeable wait. It may need tuning on a device.

With the same three samples the new lines answer the one at 0 ms, refuse the one at 20 ms as part of the same shake, and refuse the third as too weak. A strong sample at 300 ms would still belong to that shake, being 280 ms after the last strong one. If instead the next strong sample comes at 700 ms, the gap is 680 ms and it counts as a new shake. The threshold itself does not move: exactly 14 on either axis is still not enough.

The order of the condition matters. The detector must be asked first, because && stops at the first false: with isShaking or the dialog check in front, samples under a dialog would never reach it and a shake still running at dismissal would be taken for a new one. The consequence is that a shake begun behind a dialog is used up, and the user has to hold still briefly before the next one counts.

Some behaviour does change for the user. A movement made while a request is running used to vibrate and play the sound; now it does nothing until the result is in. The vibration lasts its one second from the start of the shake and is no longer stretched by later samples. Offline, an answered shake still vibrates, plays the sound and shows the same toast, and isShaking is not set, so the next separate shake gets its answer too.

In setsroceDialog the present code shows boomdialog, attaches the listener, unregisters, and calls show a second time. Once the middle part is gone, one call is enough, and I keep the unconditional one, which also covers a dialog that is already up. The button actions stay as they are, including the stored "score" and "up" values and the move to UserLoginActivity or MyShopActivity. ScoreTodayWorkActivity opens this screen by class with two slide animations, and nothing about that start is affected.

Tests should pin the detector first: the first strong sample is new, a strong one exactly 500 ms later is not, one just beyond that is, and a weak sample neither opens nor prolongs a shake. On a device I would check that leaving and returning with a score open lets no shake disturb it, that closing each dialog by button, image and back key leaves shaking usable, and that one offline shake raises one toast.

@@ -2,15 +2,14 @@
  * Shake-for-points screen: while the screen is resumed it listens to the accelerometer, and a
  * strong shake vibrates the phone, plays a sound, shakes ivSmall and starts a background request
  * for a score. The request result either opens the score layout or the error layout in the shared
- * boomdialog, and the shake animation stops either way. The sensor listener is unregistered while
- * a result dialog is up and registered again when it is dismissed, so a new shake cannot start a
- * request behind an open dialog. When the user has a stored uuid, the score dialog's buttons add
+ * boomdialog, and the shake animation stops either way. One physical shake is answered once,
+ * however many samples it delivers, and a shake made while a request is running or a result dialog
+ * is up is not answered at all. When the user has a stored uuid, the score dialog's buttons add
  * the points to the stored "score" and "up" integers.
  */
 package com.obvivex.ad.dst.activities;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -57,8 +56,8 @@
 	private ImageView ivSmall, ivBig, ivShake;
 	private TextView tvTips;
 	/**
-	 * While dialog or dialogError is showing, a detected shake still vibrates but plays no sound
-	 * and sends no request.
+	 * While dialog or dialogError is showing, a shake is not answered: no vibration, no sound and
+	 * no request. The same holds for boomdialog.
 	 */
 	private MyDialog dialog;
 	private ShakeErrorDialog dialogError;
@@ -73,7 +72,10 @@
 	 * error layout, and setLayout swaps its content.
 	 */
 	private BoomDialog boomdialog;
-	private boolean noRecognizeFlag = false; // 未识别摇动
+	/**
+	 * Folds the many strong samples of one physical shake into a single shake.
+	 */
+	private final ShakeDetector shakeDetector = new ShakeDetector();
 	
 	private SensorManager mSensorManager;
 	private Vibrator vibrator;// 震动对象
@@ -142,39 +144,68 @@
 
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 
-			// A shake counts only when both the X and the Z acceleration exceed 14 m/s² in
-			// absolute value. For example, {15, 3, -16} passes and {15, 3, 9} does not. Gravity
-			// alone is about 9.8, so a phone at rest never triggers it.
-			if ((Math.abs(values[0]) > 14 && Math.abs(values[2]) > 14)) {
+			// The detector is asked first, so it also follows a shake that cannot be answered. A
+			// shake that is still going on when a dialog closes is then not taken for a new one.
+			// 请求进行中或已有积分对话框显示时不再响应
+			if (shakeDetector.isNewShake(values[0], values[2], event.timestamp)
+					&& !isShaking && !isResultShowing()) {
 				// The pattern starts at once, vibrates for 1000 ms, then has a zero-length pause
-				// and a zero-length pulse, and -1 means it does not repeat. This runs for every
-				// qualifying sample, even while a dialog is open.
+				// and a zero-length pulse, and -1 means it does not repeat. This runs once for
+				// each answered shake.
 				vibrator.vibrate(new long[] { 0, 1000, 0, 0 }, -1);// 第一个参数是节奏数组，
 																// 第二个参数是重复下标，-1为不重复
-				// 已有积分对话框显示时不再响应
-				if ( ( null == dialog || !dialog.isShowing() ) && ( null == dialogError || !dialogError.isShowing() ) ) {
-					// The previous player is released so that only one MediaPlayer is held at a
-					// time.
-					if (mp != null) {
-						mp.release();
-						mp = null;
-					}
-					mp = MediaPlayer.create(context, R.raw.shake);
-					mp.start();
-					// Without a network connection, the shake gives only the sound and a toast,
-					// and no request is sent.
-					if (NetCheckUtil.checkNet(context)) {
-						// Because fast sampling yields many qualifying events per shake, this
-						// guard keeps each of them from restarting the animation and sending a
-						// duplicate request.
-						if (!isShaking) {
-							douyidou(ivSmall);
-						}
-					} else {
-						UIController.ToastTextLong("请检查网络！", context);
-					}
+				// The previous player is released so that only one MediaPlayer is held at a time.
+				if (mp != null) {
+					mp.release();
+					mp = null;
 				}
-			}
+				mp = MediaPlayer.create(context, R.raw.shake);
+				mp.start();
+				// Without a network connection, the shake gives only the vibration, the sound and
+				// a toast, and no request is sent.
+				if (NetCheckUtil.checkNet(context)) {
+					douyidou(ivSmall);
+				} else {
+					UIController.ToastTextLong("请检查网络！", context);
+				}
+			}
+		}
+	}
+
+	/** 是否有积分对话框显示中 */
+	private boolean isResultShowing() {
+		return boomdialog.isShowing()
+				|| (null != dialog && dialog.isShowing())
+				|| (null != dialogError && dialogError.isShowing());
+	}
+
+	/** 摇动识别: 一次摇动只算一次 */
+	private static class ShakeDetector {
+		/**
+		 * A shake is over once no strong sample has arrived for longer than this. The unit is
+		 * nanoseconds, like SensorEvent.timestamp.
+		 */
+		private static final long QUIET_NANOS = 500000000L;
+
+		private boolean seenStrong;
+		private long lastStrong;
+
+		/**
+		 * Returns true only for the strong sample that opens a shake. The strong samples that
+		 * follow it keep the same shake going and return false.
+		 */
+		boolean isNewShake(float x, float z, long timestamp) {
+			// A sample is strong only when both the X and the Z acceleration exceed 14 m/s² in
+			// absolute value. For example, x = 15 with z = -16 is strong and x = 15 with z = 9 is
+			// not. Gravity alone is about 9.8, so a phone at rest never triggers it.
+			boolean strong = Math.abs(x) > 14 && Math.abs(z) > 14;
+			if (!strong) {
+				return false;
+			}
+			boolean isNew = !seenStrong || timestamp - lastStrong > QUIET_NANOS;
+			seenStrong = true;
+			lastStrong = timestamp;
+			return isNew;
 		}
 	}
 	/******************** 传感器监听摇动结束 ********************/
@@ -232,7 +263,8 @@
 	@Override
 	public void onResume() {
 		// This pairs with stopSensorManager in onPause, so the sensor is only listened to while
-		// the screen is in the foreground.
+		// the screen is in the foreground. It stays registered while a result dialog is up, and
+		// onSensorChanged leaves those shakes unanswered.
 		initSensorManager();
 		super.onResume();
 	}
@@ -324,9 +356,7 @@
 	
 	/** 摇动dialog */
 	public void shakeSuccessDialogShow(final String uuid, final int score) {
-		// Sensor events stop while this dialog is up. Both buttons register the sensor again
-		// before they dismiss it.
-		stopSensorManager();
+		// While this dialog is up, isResultShowing keeps shakes from being answered.
 		dialog = new MyDialog(context, R.style.DialogScore);
 		dialog.show();
 		
@@ -350,7 +380,6 @@
 			        
 			@Override
 			public void onClick(View v) {
-				initSensorManager();
 				dialog.dismiss();
 
 				if (StringUtils.isEmpty(uuid)) {
@@ -371,7 +400,6 @@
 
 			@Override
 			public void onClick(View v) {
-				initSensorManager();
 				dialog.dismiss();
 
 				// Keep shaking still credits a logged-in user, so both buttons add the points.
@@ -386,8 +414,6 @@
 	/** 未识别摇动dialog */
 	private void errorDialogShow() {
 		
-		noRecognizeFlag = true;
-		
 		//自定义加载
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View layout=inflater.inflate(R.layout.score_error_layout, null);
@@ -397,19 +423,8 @@
 		Button btnOk = (Button) layout.findViewById(R.id.btnOk);
 		
 		boomdialog.setLayout(layout);
-		// The dismiss listener registers the sensor again. The buttons also call initSensorManager
-		// after dismiss, so one press registers the sensor twice.
-		boomdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				initSensorManager();
-				noRecognizeFlag = false;
-			}
-		});
-		// The sensor is unregistered before the dialog is shown, so the shake that caused this
-		// error cannot queue another request.
-		stopSensorManager();
+		// Once the dialog is shown, isResultShowing keeps the shake that caused this error from
+		// sending another request.
 		// Because boomdialog is shared, it may already be showing with the previous layout. In
 		// that case only its content is swapped.
 		if(!boomdialog.isShowing()){
@@ -426,7 +441,6 @@
 			@Override
 			public void onClick(View v) {
 				boomdialog.dismiss();
-				initSensorManager();
 				IntentUtils.gotoNextActivity(context, MyShopActivity.class);
 			}
 		});
@@ -436,7 +450,6 @@
 			@Override
 			public void onClick(View v) {
 				boomdialog.dismiss();
-				initSensorManager();
 			}
 		});
 		score_error_layout_dismiss_iv.setOnClickListener(new View.OnClickListener() {
@@ -444,7 +457,6 @@
 			@Override
 			public void onClick(View v) {
 				boomdialog.dismiss();
-				initSensorManager();
 			}
 		});
 	}
@@ -464,23 +476,8 @@
 		
 		// The dialog's content is replaced with the score layout before it is shown.
 		boomdialog.setLayout(layout);
-		noRecognizeFlag = true;
-		if(!boomdialog.isShowing()){
-			boomdialog.show();
-		}
-		boomdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			// Runs on every dismissal, including those triggered by the buttons below; the buttons
-			// add the score to the stored values.
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				noRecognizeFlag = false;
-				initSensorManager();
-			}
-		});
-		// The sensor stays off while the points are on screen. Dismissal through any path
-		// registers it again through the listener above.
-		stopSensorManager();
+		// While the points are on screen, isResultShowing keeps shakes from being answered, so no
+		// later result can replace them. Dismissal through any path ends that by itself.
 		boomdialog.show();
 		
 		String ok;
@@ -503,7 +500,6 @@
 			@Override
 			public void onClick(View v) {
 				boomdialog.dismiss();
-				initSensorManager();
 			}
 		});
 		
@@ -512,7 +508,6 @@
 			@Override
 			public void onClick(View v) {
 				boomdialog.dismiss();
-				initSensorManager();
 
 				// A user who is not logged in goes to the login screen with the points in the
 				// "score" extra, and nothing is stored here.
@@ -534,7 +529,6 @@
 
 			@Override
 			public void onClick(View v) {
-				initSensorManager();
 				boomdialog.dismiss();
 				// Keep shaking also credits a logged-in user, and a user who is not logged in gets
 				// nothing stored.
